Right now the app can only be started in one screen shape: a 360×640 dp portrait phone. Nobody sees how the main screen and the dock list look when the phone is turned sideways, even though a 360 dp high window is where layouts most often get cut off or crowded. I want the same start-up run against the stand-ins in landscape as well, with the texts printed under a label of their own and a separate screenshot next to the portrait one. Running the class must still produce the portrait output as it does today.

The single test method starts three stand-ins: the dock, the firmware update server on 127.0.0.1:8080 and the radio directory on 127.0.0.1:80. It switches wifi on, launches MainActivity through a launcher intent and waits up to 30000 ms for the deviceListView adapter to report at least one dock. Then it prints the action bar title under "=== main screen: ", walks the decor view to print every visible non-empty TextView, draws the decor view into an ARGB_8888 bitmap and writes it to main-screen.png in the build directory. All of it runs under the class-level @Config qualifier "w360dp-h640dp", so there is exactly one screen shape and one hard-coded output name.

That is the gap. Landscape is the case most likely to show layout trouble, because the height drops to 360 dp and the list, the action bar and whatever sits above it have to share it. Getting a landscape view today means editing the class annotation, running again, and renaming the PNG by hand so the next run doesn't overwrite it.

The obvious route, given what the file already has, is to keep one body and run it twice under different Robolectric configurations. A method-level @Config with qualifiers "w640dp-h360dp-land" replaces the class-level qualifiers for that method only, because it does not start with "+". The start-up sequence, the wait for a dock, the text dump, the screenshot and the shutdown of the stand-ins in finally all move into a private static helper. The helper takes a label for the printed header, the file name of the screenshot and the orientation the run expects. Then start() and a new startLandscape() become one-line calls. I considered a parameterized runner over a list of qualifier strings, but Robolectric picks its configuration from annotations, so two annotated methods are simpler and match how the class is already configured.

Passing the label keeps the portrait output identical. start() passes "main screen", so its header line is still "=== main screen: " followed by the title, and it still writes main-screen.png. The landscape run prints "=== main screen (landscape): " and writes main-screen-land.png into the same directory, so both screenshots sit side by side after a full run.

Since this is a test, I also want the landscape run to prove it really ran in landscape. A mistyped qualifier would quietly produce a second portrait screenshot under a landscape name. Right after the dock shows up, the helper asserts that activity.getResources().getConfiguration().orientation equals the expected value: Configuration.ORIENTATION_PORTRAIT for start() and Configuration.ORIENTATION_LANDSCAPE for startLandscape(). For the explicit "-land" qualifier this is certain. For the portrait method, Robolectric probably derives portrait from a height greater than the width, which "w360dp-h640dp" gives. That is worth confirming on the first run, but it is what the qualifier already means. This check is new. The existing await condition stays exactly as it is. The assertion needs a static import of assertEquals from org.junit.Assert, which the file already depends on through @Test, and an import of android.content.res.Configuration.

Take one example. Under the present lines, running the class with -Dtest=StartApp gives one header, "=== main screen: <title>", and one file, target/main-screen.png, drawn at about 360 by 640 dp. Under the new lines the same command runs both methods and gives that same output plus a second header, "=== main screen (landscape): <title>". It also writes target/main-screen-land.png at about 640 by 360 dp, and each run fails loudly if the orientation is not the one it names. With -Dtest=StartApp#start only the portrait part runs, exactly as today.

One edge case is the fixed ports. The two methods run one after the other, and each stops the radio directory, the update server and the dock in finally before the next one starts. So the stand-ins never overlap. Whether a server socket on 8080 or 80 can be reopened right after closing probably depends on how the stand-ins bind. I still have to check that, though the ports are the same ones the single run already uses. Another edge case is the decor view size. In landscape the width and height swap, and the bitmap takes whatever the view reports, so no size is hard-coded anywhere.

The Javadoc on the class describes one screenshot at target/main-screen.png and one run command. That becomes false, so it has to name both files and say how to run a single orientation with the method selector. Everything else stays in place: the launcher intent, the 30000 ms wait, the build.directory property with its "target" fallback, printTexts, and the order in which the stand-ins start and stop.

What this should pin down is simple. A full run produces two labelled text dumps and two PNGs. The portrait output stays byte-for-byte the same in its header and file name. The landscape run really is in landscape, or it fails saying so.

@@ -1,9 +1,11 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static testsupport.Docks.await;
 import static testsupport.Docks.wifi;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,8 +33,9 @@
 /**
  * Starts the app as a user would, with Robolectric as its host: the dock, the firmware update server and the
  * radio directory stand-ins run on this machine, MainActivity is launched, and once it has found the dock its
- * screen's texts are printed and a screenshot is written to target/main-screen.png.
- * Run with: mvn test -Dtest=StartApp (README).
+ * screen's texts are printed and a screenshot is written to target/main-screen.png (portrait) and to
+ * target/main-screen-land.png (landscape).
+ * Run both with: mvn test -Dtest=StartApp (README), or one with -Dtest=StartApp#start or -Dtest=StartApp#startLandscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,21 @@
 
 	@Test
 	public void start() throws Exception {
+		showMainScreen("main screen", "main-screen.png", Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/** The same start-up, with the phone turned sideways. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void startLandscape() throws Exception {
+		showMainScreen("main screen (landscape)", "main-screen-land.png", Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Runs the stand-ins, launches MainActivity under the current test's qualifiers, waits for a dock, checks the
+	 * orientation, prints the screen's texts under the given label and writes a screenshot to the given file name.
+	 */
+	private static void showMainScreen(String label, String fileName, int orientation) throws Exception {
 		DockStandIn dock = DockStandIn.start();
 		UpdateServerStandIn updateServer = UpdateServerStandIn.start("127.0.0.1", 8080, 4096, "HBM10:HBM10_1.0.6");
 		RadioDirectory radioDirectory = RadioDirectory.start("127.0.0.1", 80);
@@ -50,13 +68,15 @@
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 			ListView docks = (ListView) activity.findViewById(de.elvino.make01.R.id.deviceListView);
 			await("a dock on the main screen", 30000, () -> docks.getAdapter().getCount() > 0);
+			assertEquals("orientation of the " + label, orientation,
+					activity.getResources().getConfiguration().orientation);
 
 			View screen = activity.getWindow().getDecorView();
-			System.out.println("=== main screen: " + activity.getSupportActionBar().getTitle());
+			System.out.println("=== " + label + ": " + activity.getSupportActionBar().getTitle());
 			printTexts(screen);
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			File png = new File(System.getProperty("build.directory", "target"), "main-screen.png");
+			File png = new File(System.getProperty("build.directory", "target"), fileName);
 			try (OutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
